The external link icon in the FAQ text does not match the space reserved for it, and it ignores the user's font size setting. Make the icon fill its reserved space and grow with the text, in both header and questions, so it stays legible and aligned.

getInlineContent sizes the icon and its Placeholder independently. The icon is 24.dp for SCREEN_HEADER and 17.dp for CONTENT_PROVIDER, while the Placeholder is 20.sp by 20.sp for both. The two therefore disagree in number and in unit: the reserved box follows the font scale, but the icon does not.

At font scale 1.0 the box is 20dp wide. The header icon asks for 24dp, and since Compose measures inline content within the placeholder bounds, it ends up at 20dp. The question icon takes 17dp and leaves 3dp unused in each direction, so it is not really centred on the text even though the box is. If a font scale of 1.5 is applied linearly, the box becomes 30dp while the question icon remains 17dp, so the text grows and the icon does not.

I make the size chosen by ViewType a text unit, 24.sp or 17.sp, use it for the Placeholder's width and height, and let the icon fill that box with fillMaxSize. One value then decides both. Keeping dp sizes and converting them to sp for the Placeholder would make the numbers match, but it would cancel the font scale, which is the part that matters to users with large text. At scale 1.0 the header icon now gets its full 24dp and the question icon keeps its 17dp in a box of the same size. At a linear 1.5 they become 36dp and 25.5dp.

The visible side effect is that the header reserves 4sp more and the question text 4sp less 1sp, that is 3sp less, so line wrapping can shift slightly. The header's line height still has to be checked against a 24sp box. The "imageId" key, the signature and the TextCenter alignment stay, so FAQCompose can go on using the data from getFAQData as it does today. A test should pin the placeholder width and height at 24.sp for SCREEN_HEADER and 17.sp for CONTENT_PROVIDER.

@@ -13,7 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.VisibleForTesting
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,7 +21,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dagger.hilt.android.lifecycle.HiltViewModel
 import edu.alrizo.alrizo.data.model.graphql.generic.connectedDevices.FaqDeviceConnectivity
@@ -276,19 +275,19 @@
          */
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         fun getInlineContent(type: ViewType): Map<String, InlineTextContent> {
-            // The icon is drawn at 24dp in the header and 17dp in question text, while the
-            // placeholder below always reserves a 20sp box centred on the text.
+            // The placeholder reserves a 24sp box in the header and a 17sp box in question text,
+            // centred on the text. The icon fills that box, so it scales with the user's font size.
             val imageIconSize = when (type) {
-                ViewType.SCREEN_HEADER -> 24.dp
-                ViewType.CONTENT_PROVIDER -> 17.dp
+                ViewType.SCREEN_HEADER -> 24.sp
+                ViewType.CONTENT_PROVIDER -> 17.sp
             }
             return mapOf(
                 Pair(
                     "imageId",
                     InlineTextContent(
                         Placeholder(
-                            width = 20.sp,
-                            height = 20.sp,
+                            width = imageIconSize,
+                            height = imageIconSize,
                             placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
                         )
                     ) {
@@ -302,9 +301,7 @@
                                 )
                             ),
                             contentDescription = "Indicator",
-                            modifier =
-                                Modifier
-                                    .size(imageIconSize),
+                            modifier = Modifier.fillMaxSize(),
                             tint = MaterialTheme.mds.actionPrimaryDefault
                         )
                     }
